The do-not-disturb switch on the cloud chat settings screen does not reflect what actually happens to the setting. If the local write fails twice, the switch stays in the new position, nothing is shown to the user, and the stored value disagrees with the screen. When the screen is shown again, re-syncing the switch from the stored value can fire the change handler and quietly write the opposite setting. Quick repeated toggles can also start overlapping writes that finish in any order. The switch should only show a state that was saved. A failed change should be reported and undone, and a new toggle should wait until the previous one has settled.

Today the do-not-disturb switch gets a change listener in registerNotDisturbListener once DataLoadTask.finishLoad runs. Every toggle maps the checked state to a mode (3 for on, 0 for off) and starts a GroupSetNotDisturbTask on the shared pool. That listener is an anonymous object passed straight to setOnCheckedChangeListener, and the activity keeps no reference to it.

Inside the task, setNotDisturb writes through the discussion DAO and retries once. If the second attempt also fails, it logs a warning and returns -1. In that case no progress is published, so applyNotDisturbResult never updates discussion.sequence and never broadcasts. finishTask only calls the superclass, and its own comment says the failure is never shown. After a double failure the switch therefore stays wherever the user put it, while the stored value and the cached Discussion keep the old state.

That mismatch causes a second problem. refreshViews runs from onStart and calls notDisturbSwitch.setChecked(discussion.sequence == 1 ? true : false). Before the load finishes this is harmless, because no listener is attached yet. After finishLoad, though, the listener is live. On any later onStart where the switch and discussion.sequence disagree, setChecked fires onCheckedChanged and starts a brand new write for whatever the cache says. For example, the user turns do-not-disturb on and both DAO writes fail. The switch stays checked and sequence stays 0. The user opens message search and comes back, onStart calls refreshViews, and setChecked(false) fires the listener. A mode 0 task runs, writes 0, and broadcasts broadcastNoDisturb(false). The user sees the switch flip back with no explanation, and a write and broadcast they never asked for have gone out.

The third problem is concurrency. The switch stays enabled while a task runs, so on-off-on in quick succession starts three tasks on COMMON_THREAD_POOL. Nothing orders their completion, so the last DAO write to land may not match the switch's final position.

The pin-to-top switch already handles its failures. Its callbacks show a toast, detach the listener, flip the switch back and reattach the listener, using the activity itself as the listener so it can be reattached by reference. I want the same behaviour for do-not-disturb. To do that I keep the do-not-disturb listener in a field so it can be detached and reattached the same way. The pin switch uses `this` as its listener, but the activity's single onCheckedChanged already handles pinning, so a separate stored field is the cleaner fit.

With the field in place, a small helper sets the switch silently: it detaches the stored listener, calls setChecked, and reattaches the stored listener. Before finishLoad the field is null, so reattaching null is the same as the current state and the initial refreshViews from applyDiscussionUpdate behaves exactly as before. refreshViews switches to this helper, so redrawing from the cache can never start a write again. That removes the surprise write on onStart even if the cache and switch ever disagree for some other reason.

For failure reporting, the task needs to tell finishTask that the local write failed and what code the DAO gave. The return value is -1 on failure, but the success path returns result.errorCode, or 171 when result is null, which cannot happen there. Reading failure from the return value would therefore depend on the success code's value. I store two things in task fields instead: a flag set only on the double-failure branch, and the DAO's errorCode from that attempt. The return value keeps its current meaning. finishTask runs on the UI thread. It first checks the activity's context, as the other callbacks do, so nothing touches views after onDestroy. It then shows the error through ErrorHandler.showNetworkError, the same call finishLoad already uses with a context, a code and null. That call probably maps the code to a user-facing message. Finally it reverts the switch silently to its prior state: mode 3 meant a request to switch on, so the prior state was off, and any other mode means the prior state was on.

For the overlap, I disable the switch when a toggle starts a task and enable it again in finishTask. A pending flag on the activity records that a write is in flight. If the listener somehow fires while the flag is set, for example through a programmatic change I have not anticipated, it puts the switch back silently and returns without starting a second task. I chose disabling over a touch-guard check because the user can see it, and because finishLoad already uses setEnabled for the same "not ready yet" meaning. The pending flag is cleared before the destroyed check in finishTask, so it never stays set on a live activity. Clearing it on a dead activity costs nothing.

I leave the success path as it is. applyNotDisturbResult still updates discussion.sequence and broadcasts with the activity's groupId. DiscussionManager.setNotDisturb still runs after publishing progress, and its outcome is still not inspected. The server side may need its own handling, but that is a separate question from keeping the switch consistent with the local write. The touch guard via isSessionUnavailable also stays as it is, so ended or left groups still get the alert on ACTION_DOWN.

Here is the double-failure case with the change in place. The user turns the switch on, the switch disables, and a mode 3 task runs. Both DAO writes fail, so the task records the failure and the DAO code and returns -1. finishTask shows the error, sets the switch back to unchecked without firing the listener, and enables it again. discussion.sequence is still 0 and no broadcast has gone out. A later onStart calls the silent helper with false, which matches what is already shown, and nothing is written.

The success case stays the same apart from the temporary disable. The user turns the switch off, a mode 0 task writes 0, progress sets sequence to 0 and broadcasts false, and finishTask re-enables the switch. The switch stays unchecked.

I also correct the comments that would otherwise become false. These are the note on finishTask saying failures are never shown, the task's class comment describing the -1 case, the refreshViews comment, and the file header, which should mention that a do-not-disturb toggle waits for its write and is undone on failure. The comment on the mode mapping stays true and remains unchanged.

A test should check the following. A stubbed DAO that fails twice leaves the switch in its pre-toggle position, triggers exactly one error display, and starts no second task. After a successful write, refreshViews from onStart does not start a task. The switch is disabled while a task is pending and enabled afterwards. A task finishing after onDestroy touches no views.

@@ -3,7 +3,9 @@
  * pin-to-top switch and a link into message search. On create it reads the group id and pinned
  * state from the intent, keeps both switches disabled, registers a group-update receiver and
  * starts DataLoadTask. Only when that task finishes are the switch listeners attached and the
- * switches enabled, even if loading failed. Name and avatar broadcasts patch the cached Discussion
+ * switches enabled, even if loading failed. A do-not-disturb toggle keeps its switch disabled
+ * until the write settles; if the local write fails, the error is shown and the switch goes back
+ * to its prior state without starting another write. Name and avatar broadcasts patch the cached Discussion
  * and the views. The context field doubles as a liveness flag: onDestroy sets it to null and every
  * asynchronous callback checks it before touching the UI.
  */
@@ -76,6 +78,16 @@
     private boolean sessionTop;
     private Switch setTopSwitch;
     private BroadcastReceiver updateReceiver;
+    /**
+     * Change listener of the do-not-disturb switch, kept so programmatic updates can detach and
+     * reattach it. Null until DataLoadTask.finishLoad registers it.
+     */
+    private CompoundButton.OnCheckedChangeListener notDisturbListener;
+    /**
+     * True while a GroupSetNotDisturbTask is running; the switch stays disabled meanwhile so two
+     * writes cannot race each other.
+     */
+    private boolean notDisturbPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,17 +155,39 @@
             }
         });
 
-        notDisturbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        notDisturbListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (notDisturbPending) {
+                    // The switch is disabled while a write runs, but a second write must never
+                    // start before the first one has settled, so undo this change quietly.
+                    LogUtil.warn(TAG, "notdisturb request still running, ignore change to %b", isChecked);
+                    setNotDisturbCheckedSilently(!isChecked);
+                    return;
+                }
                 // Value 3 means on and 0 means off; GroupSetNotDisturbTask maps 3 to a stored
                 // value of 1 and anything else to 0.
                 int status = isChecked ? 3 : 0;
+                // Disabled until GroupSetNotDisturbTask.finishTask settles the request.
+                notDisturbPending = true;
+                notDisturbSwitch.setEnabled(false);
                 new GroupSetNotDisturbTask(context, status, groupId).executeOnExecutor(ThreadPools.COMMON_THREAD_POOL,
                         new Void[0]);
             }
-        });
+        };
+        notDisturbSwitch.setOnCheckedChangeListener(notDisturbListener);
+    }
+
+    /**
+     * Sets the do-not-disturb switch without starting a write: the change listener is detached
+     * for the call and reattached afterwards. Before finishLoad the listener is still null, so
+     * this is then a plain setChecked.
+     */
+    private void setNotDisturbCheckedSilently(boolean checked) {
+        notDisturbSwitch.setOnCheckedChangeListener(null);
+        notDisturbSwitch.setChecked(checked);
+        notDisturbSwitch.setOnCheckedChangeListener(notDisturbListener);
     }
 
     public void registerTopListener() {
@@ -349,8 +383,9 @@
             AvatarUtil.setCloudGroupAvatar(groupAvatarView, discussion.avatarUrl);
             groupNameView.setText(discussion.name);
             // A stored sequence of 1 means do-not-disturb is on, matching the value
-            // GroupSetNotDisturbTask writes for mode 3.
-            notDisturbSwitch.setChecked(discussion.sequence == 1 ? true : false);
+            // GroupSetNotDisturbTask writes for mode 3. Set silently: once finishLoad has attached
+            // the listener, a plain setChecked on a later onStart would start a new write.
+            setNotDisturbCheckedSilently(discussion.sequence == 1);
         }
     }
 
@@ -367,13 +402,22 @@
     /**
      * Applies a do-not-disturb change: it writes it through the discussion DAO, with one retry. On
      * success it publishes the result so the UI thread can update the cached Discussion and
-     * broadcast the change, then calls DiscussionManager.setNotDisturb. The DAO returns -1 when
-     * both attempts fail, and in that case neither progress nor DiscussionManager runs.
+     * broadcast the change, then calls DiscussionManager.setNotDisturb. When both attempts fail
+     * the task returns -1, neither progress nor DiscussionManager runs, and finishTask reports the
+     * error and puts the switch back.
      */
     public class GroupSetNotDisturbTask extends AsyncTask<Void, ReturnMessage, Integer> {
         private Context context;
         private int mode;
         private int groupId;
+        /**
+         * Set on the worker thread when both local writes failed; read in finishTask.
+         */
+        private boolean localWriteFailed;
+        /**
+         * Error code of the last failed local write, passed on to the error display.
+         */
+        private int failureCode;
 
         @Override
         protected Integer doInBackground(Void... params) {
@@ -412,6 +456,8 @@
                 if (!result.isSuccess()) {
                     LogUtil.warn("GroupSetNotDisturbTask", "doInBackground -> update local group[%d] not disturb failed",
                             groupId);
+                    localWriteFailed = true;
+                    failureCode = result.errorCode;
                     return -1;
                 }
             }
@@ -458,11 +504,25 @@
         }
 
         /**
-         * The returned code is ignored here, so a failed local write is only logged and never
-         * shown to the user.
+         * Settles the request on the UI thread: the switch is enabled again and, when the local
+         * write failed, the error is shown and the switch goes back to the state it had before
+         * the toggle, without starting another write.
          */
         protected void finishTask(Integer result) {
             super.onPostExecute(result);
+            notDisturbPending = false;
+            if (CloudChatOptionsActivity.this.context == null) {
+                LogUtil.warn("GroupSetNotDisturbTask", "onPostExecute->activity has been destroyed");
+                return;
+            }
+            if (localWriteFailed) {
+                LogUtil.error("GroupSetNotDisturbTask", "onPostExecute -> group[%d] not disturb failed, code = %d",
+                        groupId, failureCode);
+                ErrorHandler.showNetworkError(CloudChatOptionsActivity.this.context, failureCode, null);
+                // Mode 3 was a request to switch on, so the prior state was off, and vice versa.
+                setNotDisturbCheckedSilently(mode != 3);
+            }
+            notDisturbSwitch.setEnabled(true);
         }
     }
 
